On the bill search screen, picking the book that is already shown clears it, but the account and the class with its subclass have no such way out. Picking them again just writes the same text, so a condition chosen by mistake cannot be taken back from its own picker. Picking the shown account again, or the shown class and subclass together, should clear them just as it does for the book. Whenever a repeated pick clears a condition, the book included, a short message should say which one was cleared.

The three pickers treat a repeated choice differently today. onTagSelected compares the text in tvBook with the incoming tag and empties the field when they are equal. onWalletPicked calls setText with bill.getName() and compares nothing. onSave writes before and after into tvClass and tvSubclass in the same unconditional way. So the book can be taken back by choosing it twice, while account and class can only be swapped for another value.

Concrete values make the gap plain. If tvBook shows "Travel" and the tag "Travel" arrives, the field becomes empty. If tvAccount shows "Cash" and a wallet named "Cash" is picked, the present line writes "Cash" over "Cash" and the user sees no effect. With the new lines the account field becomes empty and a short message reads "已清除账户". Picking a wallet named "Card" while "Cash" is shown still gives "Card", as it does now.

The book already sets the convention, so I follow it for the other two rather than invent a separate clearing gesture. The obvious alternative is a reset control on the screen, but that needs layout and activity work, and it would leave the screen with two habits for the same wish. The callbacks in this class already receive the picked value and can reach the field that shows it, which is all a toggle needs.

The comparison for a single field moves into one private helper, toggle, and both the book and the account go through it. Copying the if/else from onTagSelected into onWalletPicked would work too, but the message would then have to be added in each copy, and the rule for a repeated pick could drift apart again, which is exactly the inconsistency I am removing.

Class and subclass cannot use that helper one field at a time. Suppose the screen shows "Food" and "Lunch" and the user picks "Food" and "Dinner". Toggling each field separately would empty the class, because "Food" matches, and leave "Dinner" standing without its class. So onSave decides once for the pair: only when both parts match are both fields emptied. In this example the new lines write "Food" and "Dinner", the same result as today, while picking "Food" and "Lunch" again leaves both fields empty.

A class may also be chosen without a subclass. Then tvSubclass is empty, and after may arrive as an empty string or as null. The shows helper therefore treats a null or empty value as matching an empty field, so picking such a class a second time clears it too. The class name itself must be non-empty for the pair to count as picked again; otherwise an empty choice on empty fields would announce that something was cleared when nothing was there.

The same guard matters in toggle. Today an empty tag on an empty book field takes the clearing branch, and the field simply stays empty. That outcome is unchanged, but without the guard the user would get a message about a condition that never existed. A null name from the wallet still goes straight to setText, just as the present line does, and the comparison does not trip over it, since null is tested before isEmpty is called.

I want the message because clearing is easy to overlook here. onSave goes on to dismiss the flow popup when there is one, so the fields change at the moment the popup goes away. Someone who taps the current class merely to confirm it would otherwise be left with two empty fields and no explanation. It is a short Toast on the application context, and it names the condition. The book gains it as well, which is a visible change there, but silence for one picker and feedback for the other two would be odd.

There is one sequence I still have to check by hand. CallbackDispatcher5 writes a subclass name directly into tvSubclass through this handler's activity. If the popup stays open afterwards and the user taps that same subclass under the class already displayed, the pair matches and is cleared instead of confirmed. That follows from the rule and the message explains it, and a further tap brings the pair back, so I accept it rather than track where the text came from.

The state question settles itself. BillSearchCallback creates a new BillSearchHandler for the book popup and another for the wallet popup, so a remembered last pick inside the handler would be lost between openings. Comparing against the displayed text avoids that, because the fields belong to the activity and outlive each handler. It also means any text another class puts into those fields is respected by the next comparison. No signature changes, so the places that construct the handler or assign it as a listener keep working as they are.

I do not start a search when a condition is cleared. Neither the current book toggle nor the other two callbacks do so, and adding it would change when results are refreshed, which is a separate decision. The search probably reads an empty account or class field as no restriction, as it presumably does for an empty book, but that is worth confirming on the screen, since the benefit of the toggle depends on it.

A test should pin down the account going from "Cash" to empty on a second "Cash", and to "Card" on a different wallet. For the class it should cover the full match that empties both fields, the same class with another subclass that replaces, the same subclass name under another class that replaces, and a class without subclass picked twice. It should also check that the flow popup is dismissed in both the showing and the clearing case, that a missing popup is tolerated, and that an empty pick on an empty field raises no message.

@@ -1,13 +1,16 @@
 /*
  * Receives the bill search screen's popup and list callbacks and writes their results back into
  * BillSearchActivity. The tag, wallet and class pickers fill the book, account, class and subclass
- * text views. A list item click either returns the chosen bill through EventBus and closes the
- * screen, or opens its detail popup, depending on whether goodsId is set. All state lives in the
- * activity; the handler only holds a reference to it.
+ * text views; picking what is already shown empties them again and says so in a short message. A
+ * list item click either returns the chosen bill through EventBus and closes the screen, or opens
+ * its detail popup, depending on whether goodsId is set. All state lives in the activity; the
+ * handler only holds a reference to it.
  */
 package com.quasavik.mylibrary.activity;
 
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.quasavik.mylibrary.bean.BillPayBean;
@@ -31,6 +34,11 @@
 
 public final class BillSearchHandler implements TagEventListener, BillWalletSelectListener, DataPickCallback, OnItemClickListener {
 
+    // Names of the search conditions as they appear in the message shown after clearing one.
+    private static final String BOOK_LABEL = "账本";
+    private static final String ACCOUNT_LABEL = "账户";
+    private static final String CLASS_LABEL = "分类";
+
     public final BillSearchActivity activity;
 
     public BillSearchHandler(BillSearchActivity activity) {
@@ -48,10 +56,16 @@
 
     @Override
     public void onSave(String before, String after) {
-        // Shows the chosen class and subclass, then closes the flow popup. The null check lets
+        // Shows the chosen class and subclass, then closes the flow popup. Choosing the pair that
+        // is already shown empties both fields instead. Both parts have to match, so another
+        // subclass of the same class still replaces the old one. The null check on the popup lets
         // this run when no flow popup was opened.
-        activity.binding.tvClass.setText(before);
-        activity.binding.tvSubclass.setText(after);
+        boolean repicked = before != null && !before.isEmpty()
+                && shows(activity.binding.tvClass, before)
+                && shows(activity.binding.tvSubclass, after);
+        activity.binding.tvClass.setText(repicked ? "" : before);
+        activity.binding.tvSubclass.setText(repicked ? "" : after);
+        if (repicked) showCleared(CLASS_LABEL);
         if (activity.flowPop != null) activity.flowPop.dismiss(true);
     }
 
@@ -63,11 +77,7 @@
     public void onTagSelected(String tag) {
         // Picking the tag that is already shown toggles it off. With 'A' displayed, choosing 'A'
         // clears the field and choosing 'B' replaces it.
-        if (activity.binding.tvBook.getText().toString().equals(tag)) {
-            activity.binding.tvBook.setText("");
-        } else {
-            activity.binding.tvBook.setText(tag);
-        }
+        toggle(activity.binding.tvBook, tag, BOOK_LABEL);
     }
 
     @Override
@@ -88,7 +98,9 @@
 
     @Override
     public void onWalletPicked(BillWalletBean bill) {
-        activity.binding.tvAccount.setText(bill.getName());
+        // Works like the book: picking the wallet that is already shown clears the account, any
+        // other wallet replaces it.
+        toggle(activity.binding.tvAccount, bill.getName(), ACCOUNT_LABEL);
     }
 
     @Override
@@ -107,4 +119,29 @@
             new BillPayDetailPop(activity.getApplicationContext(), activity.adapter.getData().get(position)).showPopupWindow();
         }
     }
+
+    /**
+     * Shows the picked value in its field, or empties the field when it already shows that value.
+     * An empty pick is written as it is and never reported as cleared.
+     */
+    private void toggle(TextView field, String value, String label) {
+        boolean repicked = value != null && !value.isEmpty() && shows(field, value);
+        field.setText(repicked ? "" : value);
+        if (repicked) showCleared(label);
+    }
+
+    /**
+     * Whether the field holds exactly this value. A null or empty value matches an empty field.
+     */
+    private static boolean shows(TextView field, String value) {
+        if (value == null || value.isEmpty()) return field.length() == 0;
+        return field.getText().toString().equals(value);
+    }
+
+    /**
+     * Tells the user which search condition a repeated pick has just cleared.
+     */
+    private void showCleared(String label) {
+        Toast.makeText(activity.getApplicationContext(), "已清除" + label, Toast.LENGTH_SHORT).show();
+    }
 }
